When a DB role has no ctg reference, or one of the two server replies cannot be parsed, this task passes the raw reply text on as if it were the warehouse ID and writes whatever comes back as "dbr". Callers then receive a property built from the wrong input. In those cases the primary content should stay empty, as it already does when the wh reference is missing. Replies that contain whitespace or comments between elements, or lack the expected nesting, should no longer break the lookup. Complete replies must give the same "dbr" value as today.

The job here is a two-step lookup: fetch the role, take the did of its first ctg child, fetch that object, take the did of its first wh child, and hand that last did to SchemaManipulationParser.GetDBRoles. The present code does it inline in processRequest, and the local variable result plays three parts along the way: the role reply, the category reply, and finally the warehouse did.

That sharing is the cause of the trouble. The output step asks only whether result is null, and result becomes non-null as soon as the first server call returns. It is set back to null in one place, inside the branch where categoryID is not null and after the second reply has been parsed. Every path that misses that assignment reaches the output step with XML text where an ID belongs.

The simplest such path is a role without a ctg child. Take the reply <r><a><b><x did="X1"/></b></a></r>. The loop finds no ctg, categoryID stays null, the second block is skipped, and result is still that whole string. The check passes, GetDBRoles is called with the XML as its first argument, and the return value is stored as "dbr". What the parser makes of such input I have not established, but nothing it returns can be a meaningful answer.

Parse failures take the same route. XMLSupportException is caught and printed, and control falls through. If the role reply does not parse, result holds the role reply; if the category reply does not parse, the exception comes before the reset to null, so result holds the category reply. The fall-through is deliberate according to its comment, and it is harmless only if the variable is null at that point.

The second weakness is the descent. Both lookups use getChildNodes().item(0) twice and then cast each child to Element. For a reply of just <r/>, item(0) is null and the next call throws NullPointerException. For <r><a><b> <ctg did="C7"/></b></a></r>, with a space before ctg, a parser that keeps text nodes makes the first child a text node, and the cast throws ClassCastException. Whether DOMSupport drops such whitespace still has to be checked, but the lookup should not depend on it.

The smallest remedy would be to clear result in an else branch and again in the catch. I decide against that. It keeps one variable with three meanings and relies on every future path remembering the reset. It also leaves the descent written out twice, so each tolerance fix would have to be made twice.

Instead I give the output step its own variable, warehouseID, which starts as null and is assigned only from a completed resolution. A reply can then never reach GetDBRoles, because no reply is ever stored in that variable. If parsing throws, the assignment does not happen and the null survives the catch, so the existing fall-through becomes correct without touching the handler.

The resolution itself goes into resolveWarehouseID, which fetches the role, looks up ctg, returns null if there is none, and otherwise fetches the category and looks up wh. The requests and their order are the same as now: type 29 with the role ID, then type 24 with the category ID. I name those two numbers and the two element names as constants, since they now sit in a method that should read as the rule it implements.

Both lookups share findReference, which parses a reply, goes down two element levels from the root, and returns the did of the first child with the wanted name. The walk rests on findChildElement, which looks only at element nodes. With a null name it returns the first element of any name, which is what the descent needs; with a name it does the same exact, case-sensitive match the loops do today. The Document import has no remaining use, because the root element is taken straight from the parse call.

For a complete pair of replies the outcome does not move. With <r><a><b><ctg did="C7"/></b></a></r> for the role and <r><a><b><wh did="W3"/></b></a></r> for the category, the present lines request C7 and pass "W3" to GetDBRoles, and so do the new ones. For the role reply without ctg shown earlier, the new lines return null after the first request, and no block is created.

The reply <r/> now also yields null rather than NullPointerException, and the reply with a space before ctg yields "C7" whatever the parser does with whitespace. This is a visible difference for callers: some requests that ended in a runtime exception now end with empty primary content or a proper value. Empty content already stands for a missing wh reference, so I reuse that signal instead of inventing an error.

One case I leave alone on purpose is a ctg or wh element that is present but has no did attribute. getAttribute returns an empty string for it, today and afterwards, and that empty string goes on as the ID. Treating it as missing would be a separate decision about what the server means by it. The first match also still wins, even when a later sibling of the same name carries a did.

Error reporting stays in its present form too. TaskException from getObject passes through resolveWarehouseID untouched, WebObjectsException from reading the session ID is still wrapped, and a parse error is still printed and not rethrown. Turning a parse error into a TaskException would be defensible, but it would change what the client receives from a result into a failure, and the aim here is only to stop a wrong value from being written.

A test should feed canned replies and pin four outcomes: the complete pair gives GetDBRoles exactly "W3"; a role without ctg sends one request only and writes nothing; an unparsable reply in either position writes nothing; and whitespace or a comment before the first element at each level does not alter the result. An <r/> reply for the role and for the category belongs there as well. The header comment should state that a missing reference leaves the content empty, because that is now a rule of the whole lookup.

@@ -3,7 +3,8 @@
  * object by ID and takes the did of its first ctg child. It then fetches that object and takes the
  * did of its first wh child. That did is passed through SchemaManipulationParser.GetDBRoles with
  * six empty strings. The parser's return value is written as the "dbr" property of a root block
- * named MSG_ID. getObject posts a go command inside the envelope built by basicXMLBbuilder.
+ * named MSG_ID. When either reference is missing, or a reply does not parse, nothing is written.
+ * getObject posts a go command inside the envelope built by basicXMLBbuilder.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -29,7 +30,6 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,6 +41,13 @@
      */
     public static final String PARAM_DBRole_ID = "dbrId";
     protected TaskParameterMetadata dbRoleIDParam;
+    
+    // Object types asked of the server, in the order they are fetched.
+    private static final int OBJECT_TYPE_DBROLE = 29;
+    private static final int OBJECT_TYPE_CATEGORY = 24;
+    // Reference elements looked for in the replies to those two requests.
+    private static final String ELEMENT_CATEGORY = "ctg";
+    private static final String ELEMENT_WAREHOUSE = "wh";
      
     public GetSingleDBRole()
     {
@@ -59,47 +66,12 @@
         checkForRequiredParameters(requestKeys);
         WebIServerSession session = (WebIServerSession)context.getWebIServerSession("sessionState", null);
         
-        String result = null;
+        // Holds the resolved ID only, never a server reply. It stays null when a reference is
+        // missing or a reply does not parse.
+        String warehouseID = null;
         try { 
             String sessionID = session.getSessionID(false);  
-            // object type 29: DB role
-            result = getObject(sessionID, dbRoleIDParam.getValue(requestKeys), 29);  
-            
-            DOMSupport dom = DOMSupport.newInstance(); 
-            String categoryID = null;
-            Document doc = null;
-            doc = dom.parse(result); 
-            Node objNode = doc.getDocumentElement();
-            // Descends two first-child levels below the root and scans the children there. For a
-            // reply shaped like <r><a><b><ctg did="C7"/></b></a></r>, categoryID becomes "C7".
-            NodeList childNodes = objNode.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
-            for (int index = 0; index < childNodes.getLength(); index++ ) {
-                // The cast expects every child at this level to be an element.
-                Element node = (Element)childNodes.item(index);
-                // An exact, case-sensitive name match. The break keeps only the first ctg child.
-                if (node.getNodeName().compareTo("ctg")==0) {
-                    categoryID = node.getAttribute("did");
-                    break;
-                }
-            }
-            
-            if (categoryID != null) {
-               // object type 24: the referenced "ctg" object
-               result = getObject(sessionID, categoryID, 24);
-               // Applies the same three-level descent to the category object's reply.
-               childNodes = dom.parse(result)
-                       .getDocumentElement().getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
-               // Cleared so that a reply with no wh child leaves result null, and nothing is
-               // written.
-               result = null; 
-               for (int index = 0; index < childNodes.getLength(); index++ ) {
-                   Element node = (Element)childNodes.item(index);
-                   if (node.getNodeName().compareTo("wh")==0) {
-                       result = node.getAttribute("did");
-                       break;
-                   }
-               } 
-            }
+            warehouseID = resolveWarehouseID(sessionID, dbRoleIDParam.getValue(requestKeys));
         }
         catch(XMLSupportException e) {
             // A parse error is printed, not rethrown, and control falls through to the output
@@ -110,16 +82,70 @@
             throw new TaskException(e);
         } 
         
-        // With a null result, the primary content receives nothing.
-        if(result != null) { 
+        // Without a warehouse ID, the primary content receives nothing.
+        if(warehouseID != null) { 
             Block rootBlock = BlockFactory.getInstance().newBlock();
             rootBlock.setName("MSG_ID");
             // Unlike the XDA-schema lookup, the wh did is not stored directly. It is stored as the
             // value SchemaManipulationParser.GetDBRoles returns for it, with all six remaining
             // arguments empty.
-            rootBlock.setOrCreateProperty("dbr", "String", SchemaManipulationParser.GetDBRoles(result, "", "", "", "", "", ""));
+            rootBlock.setOrCreateProperty("dbr", "String", SchemaManipulationParser.GetDBRoles(warehouseID, "", "", "", "", "", ""));
             context.setRootBlock(rootBlock, taskOutput.getPrimaryContent(true)); 
         }
+    }
+    
+    /**
+     * Follows the role's first ctg reference to the category object, then that object's first wh
+     * reference to the warehouse. Returns null when either reference is missing. Without a ctg
+     * reference the second request is not sent.
+     */
+    private String resolveWarehouseID(String sessionID, String dbRoleID) throws TaskException, XMLSupportException {
+        String dbRoleReply = getObject(sessionID, dbRoleID, OBJECT_TYPE_DBROLE);
+        String categoryID = findReference(dbRoleReply, ELEMENT_CATEGORY);
+        if (categoryID == null) {
+            return null;
+        }
+        
+        String categoryReply = getObject(sessionID, categoryID, OBJECT_TYPE_CATEGORY);
+        return findReference(categoryReply, ELEMENT_WAREHOUSE);
+    }
+    
+    /**
+     * Returns the did of the first child named elementName in the object element of a reply, or
+     * null when there is no such child.
+     */
+    private String findReference(String reply, String elementName) throws XMLSupportException {
+        // The object element lies two element levels below the root. For a reply shaped like
+        // <r><a><b><ctg did="C7"/></b></a></r> it is b, and the "ctg" reference is "C7".
+        Element objElement = DOMSupport.newInstance().parse(reply).getDocumentElement();
+        for (int level = 0; level < 2 && objElement != null; level++ ) {
+            objElement = findChildElement(objElement, null);
+        }
+        if (objElement == null) {
+            return null;
+        }
+        
+        Element reference = findChildElement(objElement, elementName);
+        return reference == null ? null : reference.getAttribute("did");
+    }
+    
+    /**
+     * Returns the first child element of parent with the given name, or the first child element
+     * of any name when elementName is null. Text and comments between elements are skipped.
+     */
+    private Element findChildElement(Element parent, String elementName) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int index = 0; index < childNodes.getLength(); index++ ) {
+            Node node = childNodes.item(index);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // An exact, case-sensitive name match.
+            if (elementName == null || node.getNodeName().equals(elementName)) {
+                return (Element)node;
+            }
+        }
+        return null;
     }
     
     /**
